The main data set decides, per section, whether items form a grid of columnCount columns or a full-width list, but it offers no way to ask that afterwards. Anything sizing items in a shared grid, such as a span lookup, must re-derive each section's layout and width itself. Callers should be able to ask, per view type, for the section's layout and how many columns one item spans.

Today the class turns each of the four item lists into a section in its constructor. createSection looks at the ordinal of the section's SectionLayout: ordinal 0 gives a GridSection that uses columnCount, ordinal 1 gives a ListSection that ignores it, and anything else throws NoWhenBranchMatchedException. Each section also gets its own singleton view type: DebugViewType.instance, PinnedViewType.instance, ToolsViewType.instance or OtherViewType.instance. Once the sections are built, though, the class only exposes the raw inputs and the Sections object. The adapter reads the item count and pulls each item as a pair of view type and value. Nothing tells it how wide an item should be.

That matters when all sections share one grid with columnCount columns. A grid item should take one column. A list item should take the whole row. Any code that needs that answer has to redo the mapping on its own, from view type to the matching field of sectionLayouts and from there to a width. That means a second copy of the ordinal rule in createSection, which can quietly drift from it. The data set already holds the view types, the layouts and columnCount, so it is the natural place to answer.

I want two public methods next to createSection. The first maps a view type to its section's layout by comparing against the four singleton instances. Identity comparison fits because createSection is always handed those same instances. The second turns that layout into a span size using the same ordinals as createSection: 1 for ordinal 0 and columnCount for ordinal 1. Any other ordinal throws NoWhenBranchMatchedException, so a new SectionLayout constant fails here just as it already fails during construction. I could instead ask the built SectionData objects for their shape, but that would mean guessing at an API I would still have to check. Reading sectionLayouts directly keeps the answer tied to the same inputs that equals and hashCode already cover.

Some edge cases need deciding. A view type that belongs to none of the four sections gets an IllegalArgumentException naming it, not a silent default width. A columnCount of 0 or less is passed through unchanged for list sections. The constructor accepts such counts today, and the new methods do not change that. Nothing in the constructor, equals, hashCode or toString changes, so existing callers keep building and comparing data sets as they do now. The class comment gains a sentence about the new queries.

Take columnCount 4, pinned laid out with ordinal 0 and tools with ordinal 1. Today a caller that wants the width of a tools item has no way to get it from the data set. With the new methods, spanSizeFor(PinnedViewType.instance) gives 1 and spanSizeFor(ToolsViewType.instance) gives 4. layoutFor(ToolsViewType.instance) returns the same object as sectionLayouts.toolsLayout. A test should pin down both widths for both layouts, the identity of the returned layout for each of the four view types, and the exception for an unknown view type.

@@ -3,7 +3,8 @@
  * and from them builds the Sections that MainAdapter reads. Each list becomes a grid or list
  * section chosen by its layout. The sections are laid out in a fixed order: debug, pinned, tools,
  * other. Equality, hash and string cover only the inputs, not the derived sections, which follow
- * from them.
+ * from them. Callers can also ask, per view type, for a section's layout and for the number of
+ * columns one of its items spans when all sections share one grid of columnCount columns.
  */
 package app.main;
 
@@ -111,6 +112,39 @@
         return section;
     }
 
+    /**
+     * Returns the layout of the section whose items carry the given view type. Throws
+     * IllegalArgumentException for a view type that belongs to none of the four sections.
+     */
+    public SectionLayout layoutFor(ItemViewType viewType) {
+        if (viewType == DebugViewType.instance) {
+            return this.sectionLayouts.debugLayout;
+        } else if (viewType == PinnedViewType.instance) {
+            return this.sectionLayouts.pinnedLayout;
+        } else if (viewType == ToolsViewType.instance) {
+            return this.sectionLayouts.toolsLayout;
+        } else if (viewType == OtherViewType.instance) {
+            return this.sectionLayouts.otherLayout;
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    /**
+     * Number of grid columns one item of the given view type spans: 1 in a grid section, where
+     * columnCount items share a row, and columnCount in a list section, where each item fills the
+     * row. Uses the same ordinals as createSection.
+     */
+    public int spanSizeFor(ItemViewType viewType) {
+        int ordinal = layoutFor(viewType).ordinal();
+        if (ordinal == 0) {
+            return 1;
+        } else if (ordinal == 1) {
+            return this.columnCount;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
